Installer detection throws away answers it already has. If the stored installer preference cannot be read, getInstallerPackage returns the caller's default even though the platform has just named the installer, so a Google Play install can look like a non-store install. In the same way, getInstallSourcePackage returns the default when the initiating package cannot be looked up, although the installing package is known. In both cases the known installer should be returned. Fatal errors such as OutOfMemoryError should also stop being turned into the default and should reach the caller. Ordinary lookup failures must keep giving the default.

The weakness is the scope of the error handling, not its absence. getInstallerPackage runs entirely inside one try whose catch returns default. By the time the stored preference is consulted, value already holds whatever the platform queries produced. If anything in the preference block throws, the catch cannot tell that detection succeeded, and the detected installer is lost along with the optional override.

That block can fail in believable ways. Preference.getDefaultPrefs() is called first, and it may throw if preferences are not ready yet. The getString call can throw a ClassCastException if the key holds a value of another type, assuming getDefaultPrefs returns ordinary SharedPreferences, which it probably does. Neither failure says anything about who installed the app, so neither should change that answer.

A concrete case shows the effect. Suppose the platform reports AppStore.GOOGLE.packageId, default is null and getDefaultPrefs() throws. At present the result is null, although the override would not even apply to the Google store. isInstalledFromStore for AppStore.GOOGLE is then false, and DynamicLoader branches on exactly that answer. With the new handling the result is AppStore.GOOGLE.packageId, and the store check is true.

getInstallSourcePackage has the same flaw on a smaller scale. It reads the installing, originating and initiating packages, then calls getApplicationInfo on the initiator to see whether FLAG_SYSTEM is set. The comment there admits that a missing initiator makes the lookup throw and the default come back. The installing package has already been read at that point, and it is simply dropped.

Take installing "com.example.store", originating "a", an initiator that is no longer installed and a default of "unknown". The present lines return "unknown". The new lines return "com.example.store", because the initiator is not confirmed as a system app and the else branch applies. If the initiator is found and has FLAG_SYSTEM set, the result is "a" both before and after.

I treat a failed lookup as "not a system app" because the originating package is only reported when the initiator is known to be one. A failed lookup confirms nothing, so the installing package is the cautious answer. If installingPackageName is null, the function now returns null in this case instead of default. That matches what the else branch already does for an ordinary non-system initiator, so I do not add a special rule.

Within getInstallerPackage, the legacy query assigned to value just before the preference block can probably hide this second loss in many cases. getInstallSourcePackage and resolveInstallerPackage are public functions, though, and a direct caller gets no such rescue. I want each function to give a sound answer on its own, rather than rely on a later source to cover for it.

The third problem is runCatching. It catches Throwable, so an OutOfMemoryError during a package query becomes "no installer found". The outer catch in getInstallerPackage takes only Exception, so the two levels disagree about what counts as a recoverable failure. I prefer the narrower reading: a failed lookup has a sensible default, while an exhausted process does not.

Catching only Exception would go slightly too far. getInstallSourcePackage calls getInstallSourceInfo without its own version check, so a direct call on an older platform fails with a NoSuchMethodError, which runCatching currently turns into the default. I therefore let queryOrDefault catch LinkageError as well, since NoSuchMethodError is a subclass of it. A method missing from the platform is an expected failure here, and it keeps giving the default. Other errors pass through.

For the preference, I move the override into applyStoredInstaller, which receives the detected value and returns it from its catch. Declaring value outside the existing try and returning it from the catch would also work, but the broad catch would then still cover the platform queries, which already handle their own failures. A separate function makes it plain which failure keeps which value. The override's condition, its key and its blank check stay exactly as they are.

With that in place, the outer try in getInstallerPackage has nothing left to do, because the queries return default on failure and the override returns the detected value. The wrapper in resolveInstallerPackage is also redundant, since both functions it chooses between map their own failures. Only AndroidVersion.isAtLeastR() is left unprotected there, and it is probably a plain version comparison that does not throw.

Most callers should see no difference. TvApplication passes "unknown" as its default, and AppStartReporter substitutes "unknown" itself, so both still get a usable string when nothing is found. What changes for them is that a preference failure no longer hides a known installer. They can also now see an Error that was swallowed before. I accept that, because a process in that state should not carry on with a made-up installer name.

I leave one neighbouring behaviour alone. The legacy query can return null without throwing, and that null goes to the caller rather than being replaced by default. This is a successful query with an empty answer, not a failure, and changing it would alter the store name that TvApplication sends. The comments do need attention: the sentence about the default being returned for a missing initiator becomes false, and the file header should say that failures stay local.

Tests should pin down each failure separately. With throwing preferences, getInstallerPackage must return the detected installer, both for the Google store and for another package. A readable, non-blank stored value must still replace a non-Google installer. With getApplicationInfo throwing NameNotFoundException, getInstallSourcePackage must return the installing package. With getInstallerPackageName throwing IllegalArgumentException, the legacy function must return default, and with an OutOfMemoryError it must let the error through.

@@ -4,6 +4,9 @@
  * install-source info, a system-initiator check and the legacy installer query. A stored non-blank
  * preference then replaces any result except the Google store id. isInstalledFromStore compares
  * that final result with a store's package id.
+ *
+ * Failures stay local: an unreadable preference keeps the detected installer, and an initiator that
+ * cannot be looked up counts as a non-system app. Errors such as OutOfMemoryError are not caught.
  */
 package app.install.source
 
@@ -33,7 +36,7 @@
     fun getInstallerPackage(
         context: Context,
         default: String? = null,
-    ): String? = try {
+    ): String? {
         var value = getInstallingPackageFromSource(
             context = context,
             default = default,
@@ -52,6 +55,19 @@
             value = getInstallerPackageLegacy(context = context, default = default)
         }
 
+        return applyStoredInstaller(detected = value, default = default)
+    }
+
+    /**
+     * Returns the stored installer if it takes precedence over [detected], and [detected] otherwise.
+     * A preference that cannot be read never discards the installer that was already detected.
+     */
+    private fun applyStoredInstaller(
+        detected: String?,
+        default: String?,
+    ): String? = try {
+        var value = detected
+
         // A non-blank stored value overrides the detected installer unless that installer is the
         // Google store.
         if (Preference.getDefaultPrefs().contains("vk_package_manager_install_key") &&
@@ -65,20 +81,37 @@
 
         value
     } catch (e: Exception) {
-        default
+        detected
     }
 
     @Suppress("DEPRECATION")
     fun getInstallerPackageLegacy(
         context: Context,
         default: String?,
-    ): String? = runCatching { context.packageManager.getInstallerPackageName(context.packageName) }
-        .getOrDefault(default)
+    ): String? = queryOrDefault(default) {
+        context.packageManager.getInstallerPackageName(context.packageName)
+    }
+
+    /**
+     * Runs [query] and maps its expected failures to [default]. Exception covers a package that is
+     * not found or a failed call to the system, and LinkageError covers a platform that lacks the
+     * queried method. Any other error, such as OutOfMemoryError, reaches the caller.
+     */
+    private inline fun queryOrDefault(
+        default: String?,
+        query: () -> String?,
+    ): String? = try {
+        query()
+    } catch (e: Exception) {
+        default
+    } catch (e: LinkageError) {
+        default
+    }
 
     fun getInstallingPackageFromSource(
         context: Context,
         default: String?,
-    ): String? = runCatching {
+    ): String? = queryOrDefault(default) {
         // On Android R and newer, install-source info is used, and BuildInfo chooses between the
         // initiating and installing package. Older versions use the legacy query.
         if (AndroidVersion.isAtLeastR()) {
@@ -95,23 +128,22 @@
         } else {
             getInstallerPackageLegacy(context, default)
         }
-    }.getOrDefault(default)
+    }
 
+    // Both branches already map their own failures to the default.
     fun resolveInstallerPackage(
         context: Context,
         default: String?,
-    ): String? = runCatching {
-        if (AndroidVersion.isAtLeastR()) {
-            getInstallSourcePackage(context, default)
-        } else {
-            getInstallerPackageLegacy(context, default)
-        }
-    }.getOrDefault(default)
+    ): String? = if (AndroidVersion.isAtLeastR()) {
+        getInstallSourcePackage(context, default)
+    } else {
+        getInstallerPackageLegacy(context, default)
+    }
 
     fun getInstallSourcePackage(
         context: Context,
         default: String?,
-    ): String? = runCatching {
+    ): String? = queryOrDefault(default) {
         val sourceInfo = context.packageManager.getInstallSourceInfo(context.packageName)
 
         val installingPackage = sourceInfo.installingPackageName
@@ -120,19 +152,31 @@
 
         // When the initiator is a system app and an originating package is known, the originating
         // package is reported. For example, a FLAG_SYSTEM initiator with originating "a" returns
-        // "a". If the initiator is not installed, the lookup throws and the default is returned.
+        // "a". An initiator that cannot be looked up counts as a non-system app, so the installing
+        // package is reported.
         if (originatingPackage != null &&
             initiatingPackage != null &&
-            context.packageManager.getApplicationInfo(
-                initiatingPackage,
-                0,
-            ).flags and ApplicationInfo.FLAG_SYSTEM != 0
+            isSystemPackage(context, initiatingPackage)
         ) {
             originatingPackage
         } else {
             installingPackage
         }
-    }.getOrDefault(default)
+    }
+
+    /**
+     * Tells whether [packageName] is a system app. A failed lookup, for example of a package that is
+     * no longer installed, confirms nothing and gives false.
+     */
+    private fun isSystemPackage(
+        context: Context,
+        packageName: String,
+    ): Boolean = try {
+        val flags = context.packageManager.getApplicationInfo(packageName, 0).flags
+        flags and ApplicationInfo.FLAG_SYSTEM != 0
+    } catch (e: Exception) {
+        false
+    }
 
     /**
      * With a null default, only null and empty values count as unresolved.
